The presence checks and the `dynamicMethod` dispatch in `StringFilter` depend on bare numbers. The dispatch ids 1, 3, 4, 5 and 6 are explained only by a one-line comment, and the presence bits 1, 2 and 4 are not explained at all. The `value` and `values` defaults are set in an anonymous instance initializer instead of where the fields are declared. Anyone reading or extending the class has to decode these numbers and look in two places for the field defaults. The code should say what each id and bit means and declare each default with its field. Behaviour must not change.

`StringFilter` uses the usual lite-message layout. One `dynamicMethod(int, Object, Object)` switches on an integer id. The ids are 1 for the initialization flag, 3 for the message info, 4 for a new instance, 5 for a builder and 6 for the default instance. The only record of what these numbers mean is a comment above the switch, and that comment can drift away from the cases it describes. The presence accessors are `hasMatchType`, `hasValue` and `hasCaseSensitive`. They test `this.bitField` against 1, 2 and 4. Which bit belongs to which field can only be learned by reading each method body.

The field defaults are a second, smaller problem. `matchType`, `caseSensitive` and `bitField` take their Java defaults. `value` and `values` are filled in by an instance initializer block placed after the declarations, so a reader checking what a fresh `StringFilter` holds has to look in two places. The block does nothing that a field initializer cannot do. It only assigns an empty string and the shared empty list.

I want one clear idiom for each case. The dispatch ids become private static final int constants named after what they select, and the switch uses those names. The comment goes away because the names carry its content. The presence masks become private constants next to them, written in hex to show that they are bit flags: `MATCH_TYPE_BIT`, `VALUE_BIT` and `CASE_SENSITIVE_BIT`. The `has` methods test against these names. `value` and `values` get their initial values on their own declaration lines, and the anonymous block goes.

I considered two alternatives. An enum for the dispatch ids does not fit, because `dynamicMethod` receives a plain `int` from the base class. Mapping it to an enum would add a lookup and change nothing a caller sees. A shared constants holder in `ProtoMessage` would also work. But I should not add to a class I am not touching, and other messages may use a different spelling. Private constants stay inside this file and do not widen any API. They are compile-time constants, so they are legal as `case` labels and are inlined. That matters for static initialization order. `DEFAULT_INSTANCE = new StringFilter()` runs first, before the static block, but inlined constants do not depend on it. The instance methods only read the masks at call time anyway.

Moving the defaults into field initializers keeps the order the same. Java runs field initializers and instance initializer blocks in textual order. The old block came right after the declarations, and both assignments now sit on those declarations, so a new instance ends up in the same state. I keep the raw `(zzhy)` cast exactly as it stands, because changing how `ProtoInternal.EMPTY_LIST` is typed is a separate question. `bitField`, `matchType` and `caseSensitive` keep their implicit zero, false and zero defaults.

Edge cases come from the ids that have no case. The switch never handled 2, and anything above 6 also falls through to `return null`. That fall-through stays. I only define constants for the ids that have a case, so nothing new is dispatched. The `PackedMessageInfo` arguments, the `objects` array and the `(byte) 1` return are left untouched. The packed info string and the validator slot describe the stored format, and the masks must keep the same numeric values, because the bits are presumably set by the parsing side through that info.

Here are two example inputs. `dynamicMethod(4, null, null)` returns `new StringFilter()` today, and under the new lines it matches `METHOD_NEW_INSTANCE`, whose value is 4, and returns the same thing. `dynamicMethod(2, null, null)` returns null before and after. A filter whose `bitField` is 6 answers false, true, true from `hasMatchType`, `hasValue` and `hasCaseSensitive` today, since 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4. With the masks at 0x1, 0x2 and 0x4 it gives the same three answers. A fresh instance still reports `getValue()` as the empty string and `getValuesCount()` as 0.

Nothing outside the class changes. Every public method keeps its name, signature and result. The only new members are private constants, so callers and subclasses see no difference.

A test should pin down the mapping. For each id from 1 to 7 it should check the type of object `dynamicMethod` returns: a `Byte` equal to 1 for id 1, a `PackedMessageInfo` for 3, distinct new `StringFilter` objects for 4, a `StringFilterBuilder` for 5, the same object as `getDefaultInstance()` for 6, and null for 2 and 7. It should also check the defaults of a fresh instance, meaning the empty `getValue()`, an empty `getValuesList()` and all three `has` methods returning false. That guards the move of the defaults out of the initializer block.

@@ -9,24 +9,32 @@
 
     private static final StringFilter DEFAULT_INSTANCE = new StringFilter();
 
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+
+    private static final int MATCH_TYPE_BIT = 0x1;
+    private static final int VALUE_BIT = 0x2;
+    private static final int CASE_SENSITIVE_BIT = 0x4;
+
     static {
         ProtoMessage.registerDefaultInstance(StringFilter.class, DEFAULT_INSTANCE);
     }
 
     @Override
     public final Object dynamicMethod(int id, Object firstArg, Object secondArg) {
-
-        // 1: initialization flag, 3: message info, 4: new instance, 5: builder, 6: default instance
         switch (id){
-            case 1: return (byte) 1;
-            case 3:
+            case METHOD_IS_INITIALIZED: return (byte) 1;
+            case METHOD_BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{"", "", ValueValidator.INSTANCE, "", "", ""};
                 StringFilter defaultInstance = DEFAULT_INSTANCE;
                 return new PackedMessageInfo(defaultInstance, "", objects);
-            case 4: return new StringFilter();
-            case 5:
+            case METHOD_NEW_INSTANCE: return new StringFilter();
+            case METHOD_NEW_BUILDER:
                 return new StringFilterBuilder();
-            case 6: return DEFAULT_INSTANCE;
+            case METHOD_GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
         }
 
         return null;
@@ -53,20 +61,15 @@
     private int bitField;
     private int matchType;
     private boolean caseSensitive;
-    private String value;
-    private zzhy<String> values;
-
-    {
-        this.value = "";
-        this.values = (zzhy)ProtoInternal.EMPTY_LIST;
-    }
+    private String value = "";
+    private zzhy<String> values = (zzhy)ProtoInternal.EMPTY_LIST;
 
     public final boolean hasMatchType() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & MATCH_TYPE_BIT) != 0;
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & VALUE_BIT) != 0;
     }
 
     public final String getValue() {
@@ -74,7 +77,7 @@
     }
 
     public final boolean hasCaseSensitive() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & CASE_SENSITIVE_BIT) != 0;
     }
 
     public final boolean isCaseSensitive() {
